Santa currently scatters a coin pickup on every call to hurt or hurtByPercent, even when the hit costs it no hp. Examples are a zero-power hit, a zero percent, or a hit that lands once it is already dead. That hands out free coins and spends the 100 ms drop window on hits that did nothing. Coins should only drop when a hit actually lowers Santa's hp.

Right now both hurt and hurtByPercent call the base implementation and then call dropCoins with no condition. The only gate inside dropCoins is the wall-clock check `System.currentTimeMillis() - lastDropTime > 100`. It never looks at whether the enemy lost anything. Any turret effect that goes through hurt with zero power, or through hurtByPercent with a zero percent, still counts as a coin-worthy hit. So does any hit that arrives after hp has already reached zero, which the base class probably ignores. Such hits produce a PickableHUD flying to the control area and reset lastDropTime. A real hit a few milliseconds later then gets nothing.

The condition I want is "this hit reduced hp". The most direct way to express that is to remember hp before calling super and compare afterwards. I considered checking `power > 0` and `percent > 0` instead. That trusts the arguments rather than the outcome. Damage the base class reduces or absorbs, or a hit on a dead or dying enemy, would still pass. I also considered checking `die` or `hp > 0` inside dropCoins. That misses the zero-damage case, and it would wrongly suppress the coin on the killing blow, which did take hp. Comparing hp before and after covers all of these with one rule. dropCoins itself stays as it is. Its throttle and its comment about hits 60 ms and 150 ms apart still hold, now counted over damaging hits only.

For the edge cases, the killing blow takes hp from positive to zero or below, so it still drops. A hit on an enemy that is already at or below zero leaves hp unchanged, assuming the base class ignores it, so no drop. hp is probably an integer field, since drawBody divides it by `(float) maxHp`. Storing the old value in a float works whether the field is int or float. If fractional damage is truncated to zero, that hit probably does not drop a coin, which fits "cost it hp". Callers only construct Santa or check `instanceof E13_Santa`, and the overridden signatures do not change, so nothing outside needs to move. The class comment and the lastDropTime comment both tie drops to any hit, not only damaging ones, so both need to say "damaging hit" now.

Two examples. With hp at 50, `hurt(0, true, t)` today leaves hp at 50 and still spawns a pickup if more than 100 ms have passed. Under the new rule, hp before and after are both 50, so no pickup is spawned and lastDropTime keeps its value. With hp at 50, `hurt(20, true, t)` takes hp to 30 under either version, and the pickup appears as before.

A test should pin three things down. A zero-power hurt and a zero-percent hurtByPercent add nothing to animHUD and leave lastDropTime at 0. A damaging hit after that still produces the first pickup. A killing hit still drops a coin.

@@ -1,6 +1,8 @@
 /*
- * Scatters coin pickups whenever it is hurt: both hurt and hurtByPercent apply the base damage and
- * then call dropCoins, which allows at most one pickup per 100 ms of wall-clock time. drawBody
+ * Scatters coin pickups whenever a hit actually costs it hp: both hurt and hurtByPercent note hp,
+ * apply the base damage and call dropCoins only if hp went down; dropCoins allows at most one
+ * pickup per 100 ms of wall-clock time, so hits that do no damage neither drop a coin nor use up
+ * the window. drawBody
  * paints a full-opacity ground unit with shadow, status overlays, hurt tint and hp bar.
  */
 package com.brivavan.littlecommander2.enemy;
@@ -20,7 +22,8 @@
 
 public class E13_Santa extends BaseEnemy {
 	/**
-	 * Wall-clock time of the last drop; because it starts at 0, the first hit always drops.
+	 * Wall-clock time of the last drop; because it starts at 0, the first damaging hit always
+	 * drops.
 	 */
 	private long lastDropTime;
 
@@ -34,14 +37,21 @@
 
 	@Override
 	public void hurt(float power, boolean phyHurt, BaseTurret t) {
+		float hpBefore = hp;
 		super.hurt(power, phyHurt, t);
-		dropCoins();
+		// Only a hit that really took hp earns a coin; zero damage or hits on a dead Santa do not.
+		if (hp < hpBefore) {
+			dropCoins();
+		}
 	}
 
 	@Override
 	public void hurtByPercent(float percent, BaseTurret t) {
+		float hpBefore = hp;
 		super.hurtByPercent(percent, t);
-		dropCoins();
+		if (hp < hpBefore) {
+			dropCoins();
+		}
 	}
 
 	private void dropCoins() {
